The `datemillis` script function reads its optional hour, minute, second and millisecond arguments through four levels of nested ifs. Every level repeats the same fetch, test and evaluate steps, and each else branch zeroes a different tail of fields by hand. That makes the cascading rule hard to see and easy to break when someone touches one branch. The argument reading should become a flat, single description of the rule. The behaviour must stay exactly the same: the same order of argument evaluation, the same zeroing of a missing argument and every later one, and the same results.

Today `evaluateDatemillis` takes a date as argument 0 and then up to four integers for hour, minute, second and millisecond. It declares `iHour`, `iMinute`, `iSecond`, `iMillis` and four strings `oExpr1` to `oExpr4`. It then nests one if inside another for each optional argument. Each level calls `baseProc.getParam(params, n)`, checks the text against `""`, evaluates it with `getAsInteger()` if present and goes one level deeper. When an argument is missing, the else branch at that level sets that field and every later one to 0. So four else branches list the fields by hand, 1, 2, 3 and then 4 assignments long.

The rule behind all of this is simple. Read consecutive integer arguments until the first empty one, and leave everything from there on at zero. The comment above the cascade states exactly that, but the code spells it out as a staircase. It is about forty lines of nearly identical blocks. A change to one level, for example how an argument is evaluated, has to be repeated on every level, and a mistake in one else branch would leave a field uninitialised or wrongly zeroed. The compiler would catch an uninitialised local, but it would not catch a wrong value.

I will capture the rule once in a small private helper. It takes the proc, the raw params, the index of the first argument to read and an `int[]` to fill. It loops while the slot count is below the array length, fetches the argument at `first + i`, stops at the first empty text and otherwise stores `baseProc.evaluate(oExpr).getAsInteger()`. The array comes from `new int[4]`, so every slot that the loop does not reach is already 0. That gives the cascading zeroing without any explicit else branches. In `evaluateDatemillis` the four ints become one `iClock` array, the four `oExpr` locals go away, and the calendar overrides read `iClock[0]` to `iClock[3]` for `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`.

I could also write a helper that returns a single optional int with a default, and call it four times. That would not keep the cascade, though. It would evaluate a later argument even after an earlier one was empty, and the existing comment says explicitly that a later argument is ignored in that case. The stop-at-first-gap loop is the shape that actually matches the current semantics, so I prefer it.

Evaluation order and the calls to `getParam` must stay as they are, because argument expressions may have side effects. The current code evaluates argument 0 as a date first, then fetches and evaluates 1, 2, 3, 4 in order, and stops fetching at the first empty one. It never asks for index 5. The loop calls `getParam` with 1, 2, 3, 4 in the same order, stops at the first empty text, and is bounded by the array length 4, so it never asks for index 5 either. The argument 0 check stays outside the helper. With no date argument the result is still null, and no further parameters are read.

Take `datemillis(d, 14)`. Today `oExpr1` is "14", so `iHour` is 14. `oExpr2` is empty, so the else branch sets `iMinute`, `iSecond` and `iMillis` to 0, and the calendar gets 14:00:00.000 on the day of `d`. With the loop, index 1 gives `iClock[0] = 14`, index 2 is empty and the loop breaks, and the remaining slots stay 0. The same 14:00:00.000 goes into the calendar, and the same long comes back from `getTimeInMillis()`.

Now take `datemillis(d, 9, 30, 15, 250)`. Today all four levels are entered, giving 9, 30, 15 and 250. The loop fills all four slots with the same values and then ends because the count reaches 4. Both versions set 09:30:15.250. If the script skips an argument in the middle, as in `datemillis(d, 9, , 15)`, and `getParam` returns "" for that slot, the current code sets the minute, second and millisecond to 0 and never looks at the 15. The loop breaks at index 2 and never reads index 3 either, so the result is 09:00:00.000 in both versions.

Only one function changes here. `evaluateDate` and `evaluateTime` have a similar staircase, but they are all-or-nothing: a missing argument gives a null result, not a zero. Folding them in would mean the helper reports how many arguments it read. That is a reasonable follow-up, but it is a different rule and I keep this change to the one function. The calendar steps stay in order (`getInstance`, `setTime(oDate)`, then the four overrides) along with the comment explaining why `setTime` comes first. The result is still a `ScrVar` holding the raw long.

The comment about the cascade remains true, and I reword it slightly so it also says which argument indexes map to which fields, now that the field names no longer appear as separate locals. The helper gets a javadoc describing the stop-at-first-gap behaviour and the zero fill, so the rule lives in one documented place.

A test should pin down the cases above against a fixed date: only the date, which gives midnight; date and hour only; all five arguments; and an empty middle argument followed by a present one, which must still be ignored. It should also check that `datemillis()` with no arguments still returns null, and that an argument expression after a gap is never evaluated. A side-effecting expression in that slot would be a good way to show it.

@@ -68,69 +68,53 @@
     }
 
     /**
+     * Evaluates consecutive integer arguments, starting at index `first`, into `values`. Reading
+     * stops at the first missing argument: that slot and every later one keep the value 0, and
+     * later arguments are not evaluated even if present. At most `values.length` arguments are
+     * fetched.
+     */
+    private void readIntParams(ScrBaseProc baseProc, String params, int first, int[] values) {
+        int iCount = 0;
+
+        while (iCount < values.length) {
+            String oExpr = baseProc.getParam(params, first + iCount);
+            if (oExpr.equals("")) {
+                break;
+            }
+            values[iCount] = baseProc.evaluate(oExpr).getAsInteger();
+            iCount++;
+        }
+    }
+
+    /**
      * Builds epoch milliseconds from a date plus optional hour, minute, second and millisecond
      * arguments. The year, month and day come from the date, and the clock fields are replaced.
      */
     private ScrVar evaluateDatemillis(ScrBaseProc baseProc, String params) {
         Date oDate;
-        int iHour;
-        int iMinute;
-        int iSecond;
-        int iMillis;
-
-        ScrVar sResult = null;
-        String oExpr0 = baseProc.getParam(params, 0);
-        String oExpr1;
-        String oExpr2;
-        String oExpr3;
-        String oExpr4;
+        // Hour, minute, second and millisecond, in that order.
+        int[] iClock = new int[4];
+
+        ScrVar sResult = null;
+        String oExpr0 = baseProc.getParam(params, 0);
         Calendar cRec;
 
         // Without a date argument nothing is computed, and the result stays null.
         if (!oExpr0.equals("")) {
             oDate = baseProc.evaluate(oExpr0).getAsDate();
-            oExpr1 = baseProc.getParam(params, 1);
-            // The arguments cascade: a missing argument zeroes itself and every later field, even
-            // if a later argument was given. For example, `datemillis(d, 14)` gives 14:00:00.000
-            // on the day of `d`.
-            if (!oExpr1.equals("")) {
-                iHour = baseProc.evaluate(oExpr1).getAsInteger();
-                oExpr2 = baseProc.getParam(params, 2);
-                if (!oExpr2.equals("")) {
-                    iMinute = baseProc.evaluate(oExpr2).getAsInteger();
-                    oExpr3 = baseProc.getParam(params, 3);
-                    if (!oExpr3.equals("")) {
-                        iSecond = baseProc.evaluate(oExpr3).getAsInteger();
-                        oExpr4 = baseProc.getParam(params, 4);
-                        if (!oExpr4.equals("")) {
-                            iMillis = baseProc.evaluate(oExpr4).getAsInteger();
-                        } else {
-                            iMillis = 0;
-                        }
-                    } else {
-                        iSecond = 0;
-                        iMillis = 0;
-                    }
-                } else {
-                    iMinute = 0;
-                    iSecond = 0;
-                    iMillis = 0;
-                }
-            } else {
-                iHour = 0;
-                iMinute = 0;
-                iSecond = 0;
-                iMillis = 0;
-            }
+            // Arguments 1 to 4 give hour, minute, second and millisecond. The arguments cascade:
+            // a missing argument zeroes itself and every later field, even if a later argument
+            // was given. For example, `datemillis(d, 14)` gives 14:00:00.000 on the day of `d`.
+            readIntParams(baseProc, params, 1, iClock);
 
             // A new Calendar starts at the current instant, so `setTime` must run before the field
             // overrides. Otherwise the overrides would apply to today instead of to `oDate`.
             cRec = Calendar.getInstance();
             cRec.setTime(oDate);	//The date we are converting
-            cRec.set(Calendar.HOUR_OF_DAY, iHour);
-            cRec.set(Calendar.MINUTE, iMinute);
-            cRec.set(Calendar.SECOND, iSecond);
-            cRec.set(Calendar.MILLISECOND, iMillis);
+            cRec.set(Calendar.HOUR_OF_DAY, iClock[0]);
+            cRec.set(Calendar.MINUTE, iClock[1]);
+            cRec.set(Calendar.SECOND, iClock[2]);
+            cRec.set(Calendar.MILLISECOND, iClock[3]);
 
             // The result is the raw long millisecond count, not a date-typed `ScrVar`.
             sResult = new ScrVar(cRec.getTimeInMillis());
